The detail window controller repeats the same logic in several places. Each button branch checks the command and the source type in its own way, and each first reads the panel into the working model before validating. Two of the row-update methods have identical bodies. Loading a row into the working model and panel is written out twice, and so is the check that the next selected row can be reached. Consolidate these so that each step exists once. Behaviour must stay exactly the same: the same buttons, the same order of effects, and the same failure when no row has been read yet.

This controller drives a detail window over a parent table panel. It has two jobs. It turns button commands into table changes, and it walks a cursor through the selected row indexes. Both jobs are written out more than once, and the copies are identical. The risk is that a later fix lands in one copy and not the other.

The clearest case is `actionThreadPerformed`. Every branch opens with `evt.getActionCommand().equals("...") && evt.getSource() instanceof JButton`, and five branches spell it out the same way. Three of them, Add, Add More and Update, then call `getJPanel().fromGUI(getDataModel())` and test `getDataModel().validateInput(this)`. I want a private predicate that takes the event and the command name. I also want a private step that reads the panel into the model and returns the validation result. Each branch then states only what is special to it.

I keep the predicate's comparison in the same direction as today: `evt.getActionCommand().equals(command)`, followed by the `instanceof JButton` test. I could flip it to `command.equals(...)` to make it null-safe. That would quietly change what happens for an event whose action command is null: today that throws, and afterwards it would fall through to the superclass. This is a refactor, so the existing failure stays. The evaluation order also stays the same, so an "Add" command from something other than a button still falls through the whole chain to `super.actionThreadPerformed(evt)`.

In the Add More branch the read-and-validate step sits inside the `if`. After that `if`, the branch still resets the model with `init()` and refills it with a second `fromGUI`. That second read is not paired with a validation, so it stays an explicit call. The comment above it, about starting the next entry from the values still on screen, stays true as written. The comments about Add and Update also describe outcomes, not the calls, so they need no change.

The second duplication is `updateCurrentNewRecord` and `updateCurrentRecord`. They are letter-for-letter the same. Each fetches the row at `selectedIndexes[selectedIndexesOffset - 1]`, copies the working model into it and sets it back. The obvious shortcut is to have one call the other. But `updateCurrentRecord` is public and is already used by a mass-modify subclass. If any subclass overrides it, `updateCurrentNewRecord` would start running the override. That is a real behaviour change hidden inside a refactor.

So both public methods delegate to one private method that holds the body. Inside that body I compute the row index once into a local, instead of writing the expression twice. The null check on the table panel comes first, as now. The array index is still evaluated before `getRow`. So reading at offset 0 still throws an out-of-bounds exception, and a null selection still throws a null pointer exception, exactly as today. The comment on `updateCurrentRecord` about needing one row read first stays accurate.

Take selection {4,7} after the first `nextSelectedIndex`. The offset is 1, the local resolves to `selectedIndexes[0]`, which is 4, and row 4 receives the working model. That is the same write the current lines make. After the second read the offset is 2, and the write goes to row 7.

Third, `modifyNextRecord` and `modifyRecordsQuoteChanges` both copy a model into the working model with `getDataModel().copy(...)` and then call `getJPanel().toGUI(getDataModel())`. The quote-changes method also wraps this in an odd temporary variable and has ragged indentation. A private loader taking a `DataModel` covers both. `modifyNextRecord` passes it the result of `nextSelectedIndex()`. The quote-changes method passes its `DataModelAddUnits` argument, which widens to `DataModel` just as the temporary does today.

There is one subtle case. `nextSelectedIndex` can return null when no table panel is linked, and today that null goes straight into `copy`. The loader passes the value through unchanged, so whatever `copy(null)` does now, it still does. I add no null guard, because that would change which path a misconfigured controller takes.

Fourth, `nextSelectedIndex` and `removeCurrentRecord` both guard with `hasMoreSelectedIndexes() && getJTablePanel() != null`. One reads and the other blanks the row under the cursor. I move that guard into a private predicate. It still calls `hasMoreSelectedIndexes()` through normal dispatch, so an override in a subclass is honoured as before.

I considered a helper that both returns the index under the cursor and advances it. I did not use it. In `nextSelectedIndex` the cursor moves only after `getRow` returns. A combined helper would move it first, so a throwing `getRow` would leave the cursor one step further on than today.

All the new helpers are private, for two reasons. Several subclasses extend this controller, and a protected method with a common name could clash with one of theirs that has a different signature or return type. Keeping the helpers private also leaves the public surface unchanged. `getCurrentWorkingIndexes`, `getCurrentWorkingIndexesOffset`, `modifyRecordsQuoteChanges` and `setVisiblefalseQuoteChanges` are called from the add-units model, and their signatures and results stay as they are. So do `modifyNextRecord`'s return value, which the add-units controller tests, and `hasMoreSelectedIndexes`, `nextSelectedIndex` and `updateCurrentRecord`, which the mass-modify controller calls.

I am deliberately leaving some things alone. The rates-card condition appears in both `addRecords` and `initializeParent`, but that sits on a different path and can be handled on its own. The list-building in `lineNumfromQuote` also stays, because it fills two separate collections and sharing item instances between them could matter to the combo box. No protocol or stored data is involved here, so there is nothing to migrate.

For tests, a few cases pin the behaviour. Over a stub table panel with selection {4,7}, two Update presses should write rows 4 and 7 and then hide the frame. `updateCurrentNewRecord` and `updateCurrentRecord` should leave the table panel in the same state. `removeRecords` over {1,3} should null exactly those rows before compressing. An "Add" command from a non-button source should reach the superclass. And an Update with no prior read should still throw an index exception rather than write anywhere.

@@ -52,15 +52,13 @@
         debug(new StringBuffer("DetailController <- ").append(evt.getSource().getClass()).append(" (").append(evt.getActionCommand()).append(")").toString());
         // Add validates the panel values and, on success, stores newcopy() of the working model as
         // a new row and hides the window; on failure the window stays open.
-        if (evt.getActionCommand().equals("Add") && evt.getSource() instanceof JButton) {
-            getJPanel().fromGUI(getDataModel());
-            if (getDataModel().validateInput(this)) {
+        if (isButtonCommand(evt, "Add")) {
+            if (readAndValidateInput()) {
                 getJTablePanel().addRow(getDataModel().newcopy());
                 getJFrame().setVisible(false);
             }
-        } else if (evt.getActionCommand().equals("Add More") && evt.getSource() instanceof JButton) {
-            getJPanel().fromGUI(getDataModel());
-            if (getDataModel().validateInput(this)) {
+        } else if (isButtonCommand(evt, "Add More")) {
+            if (readAndValidateInput()) {
                 getJPanel().toGUI(getDataModel());
                 getJTablePanel().addRow(getDataModel().newcopy());
             }
@@ -68,27 +66,39 @@
             // panel, so the next entry starts from the values still on screen.
             getDataModel().init();
             getJPanel().fromGUI(getDataModel());
-        } else if (evt.getActionCommand().equals("Update") && evt.getSource() instanceof JButton) {
+        } else if (isButtonCommand(evt, "Update")) {
             // Update saves the current row and then loads the next selected one. Example with
             // selection {4,7}: the first Update writes row 4 and loads row 7; the second writes
             // row 7, finds no more rows and hides the window.
-            getJPanel().fromGUI(getDataModel());
-            if (getDataModel().validateInput(this)) {
+            if (readAndValidateInput()) {
                 updateCurrentRecord();
                 if (!modifyNextRecord()) {                    
                     getJFrame().setVisible(false);
                 }
             }
-        } else if (evt.getActionCommand().equals("Clear Fields") && evt.getSource() instanceof JButton) {
+        } else if (isButtonCommand(evt, "Clear Fields")) {
             setSelectedIndexes(null);
             getJFrame().setVisible(true);
             initializeModel();
             initializeView();
-        } else if (evt.getActionCommand().equals("Cancel") && evt.getSource() instanceof JButton) {
+        } else if (isButtonCommand(evt, "Cancel")) {
             setSelectedIndexes(null);
             getJFrame().setVisible(false);
         } else
             super.actionThreadPerformed(evt);
+    }
+    /**
+     * True when the event carries the given command and comes from a button.
+     */
+    private boolean isButtonCommand(ActionEvent evt, String command) {
+        return evt.getActionCommand().equals(command) && evt.getSource() instanceof JButton;
+    }
+    /**
+     * Reads the panel values into the working model and reports whether they validate.
+     */
+    private boolean readAndValidateInput() {
+        getJPanel().fromGUI(getDataModel());
+        return getDataModel().validateInput(this);
     }
     /**
      * Opens the window in add mode on a freshly initialized model; clearing selectedIndexes makes
@@ -229,9 +239,7 @@
         boolean recsLeft = false;
         if (hasMoreSelectedIndexes()) {
             recsLeft = true;
-            DataModel nextDataModel = nextSelectedIndex();
-            getDataModel().copy(nextDataModel);
-            getJPanel().toGUI(getDataModel());
+            loadWorkingModel(nextSelectedIndex());
         }
         return recsLeft;
     }
@@ -252,11 +260,16 @@
      * cursor.
      */
     public void modifyRecordsQuoteChanges( DataModelAddUnits aDataModelAddUnits) {
-          DataModel nextDataModel = aDataModelAddUnits;
-            getDataModel().copy(nextDataModel);
-            getJPanel().toGUI(getDataModel());
-         getJFrame().setVisible(true);
-     }
+        loadWorkingModel(aDataModelAddUnits);
+        getJFrame().setVisible(true);
+    }
+    /**
+     * Copies the given row into the working model and shows it on the panel.
+     */
+    private void loadWorkingModel(DataModel aDataModel) {
+        getDataModel().copy(aDataModel);
+        getJPanel().toGUI(getDataModel());
+    }
      
     
     
@@ -269,7 +282,7 @@
      * moves when a row is returned.
      */
     public DataModel nextSelectedIndex() {
-        if (hasMoreSelectedIndexes() && getJTablePanel() != null) {
+        if (canReachNextSelectedRow()) {
             DataModel data = (DataModel) getJTablePanel().getRow(selectedIndexes[selectedIndexesOffset]);
             selectedIndexesOffset++;
             return data;
@@ -277,10 +290,16 @@
         return null;
     }
     public void removeCurrentRecord() {
-        if (hasMoreSelectedIndexes() && getJTablePanel() != null) {
+        if (canReachNextSelectedRow()) {
             getJTablePanel().setRow(selectedIndexes[selectedIndexesOffset], null);
             selectedIndexesOffset++;
         }
+    }
+    /**
+     * True when a selected row remains under the cursor and a table panel is linked to hold it.
+     */
+    private boolean canReachNextSelectedRow() {
+        return hasMoreSelectedIndexes() && getJTablePanel() != null;
     }
     /**
      * Rows are set to null one by one and compressed only at the end, so the remaining indexes
@@ -322,11 +341,7 @@
     }
     
     public void updateCurrentNewRecord() {
-        if (getJTablePanel() != null) {
-            DataModel aDataModel = (DataModel) getJTablePanel().getRow(selectedIndexes[selectedIndexesOffset - 1]);
-            aDataModel.copy(getDataModel());
-            getJTablePanel().setRow(selectedIndexes[selectedIndexesOffset - 1], aDataModel);
-        }
+        writeWorkingModelToCurrentRow();
     }
     
     
@@ -336,10 +351,18 @@
      * is then set back so the table panel sees the change.
      */
     public void updateCurrentRecord() {
+        writeWorkingModelToCurrentRow();
+    }
+    /**
+     * Copies the working model into the stored row at selectedIndexes[offset-1] and sets it back;
+     * without a linked table panel nothing happens.
+     */
+    private void writeWorkingModelToCurrentRow() {
         if (getJTablePanel() != null) {
-            DataModel aDataModel = (DataModel) getJTablePanel().getRow(selectedIndexes[selectedIndexesOffset - 1]);
+            int row = selectedIndexes[selectedIndexesOffset - 1];
+            DataModel aDataModel = (DataModel) getJTablePanel().getRow(row);
             aDataModel.copy(getDataModel());
-            getJTablePanel().setRow(selectedIndexes[selectedIndexesOffset - 1], aDataModel);
+            getJTablePanel().setRow(row, aDataModel);
         }
     }
 }
